The XML attribute names of a flag entry are spelled out separately when it is loaded and when it is saved. If the two spellings ever drift apart, nothing fails: the entry just comes back with an empty text or a zero id. Loading also mixes text attributes, nested entries, the storage and target ids, and comments in one long method. Rework this support class so that each attribute name is stated once for both directions and each stage of loading stands on its own. Saved files, attribute order, defaults and load order must stay exactly as they are.

The class translates a DataFlagTable in both directions, and the two directions have to agree on seven attribute names: key, icon, tooltip, label, storage_id, target_id and type. At present loadObject passes each of them as a string literal to loadAttribString or loadAttriblong, and saveObject passes the same seven literals again to saveAttrib. Nothing ties the two sets together except that somebody typed them the same way twice.

That matters because a mismatch is quiet. Every load call carries a fallback: an empty string for the texts and for type, 0 for the two ids. Suppose someone changes the save side to write target-id and forgets the load side. An entry with target id 34 would be written under the new name, the loader would still ask for target_id, and the object would most likely end up with 0. No compiler error and probably no exception would point at the cause; the flag would simply have lost its target after a save and a reload.

The second awkwardness is the shape of loadObject. It sets four text attributes, walks the child nodes and adds data, goes back to attributes for the ids and the type, and finishes with the comments. The two groups of attributes sit on either side of the child loop, so it is easy to overlook one when comparing the method with saveObject, where all seven calls stand almost together.

I want one private constant per attribute name, used by both directions. A misspelled constant name then fails to compile, and a misspelled value is at least misspelled identically on both sides, so an entry still survives its own round trip. The values stay exactly what the literals are today, because existing files are read by these names and I have no reason to touch the format.

I considered going further and driving both directions from a table of attributes, looping over it to load and save. It does not suit this class. Loading uses the plain setters such as setKey, while saving reads the texts through getUserKey and its siblings, and the ids through storage_id() and target_id(). The types differ as well, long against text. A table would need an accessor pair per row, which is more machinery than seven direct calls, and it would hide the useful fact that saving deliberately takes the user values. Shared names with explicit calls remove the real risk and keep the code readable.

For loading, I split the work into three private steps: the text attributes, the child data, and the attributes that hold the ids and type. loadObject keeps its signature and becomes a short list of those steps followed by the comments. The child loop itself keeps its logic, including the check that only adds a result when it is not null; it just gets a method of its own. The helpers take a DataFlagTable, so the single cast from Object stays in loadObject.

The order of the steps is the part I must not disturb. Today the key and the other texts are set before any child is passed to addData, while the ids and type are set only afterwards. It would be tempting to gather all seven attributes into one step now that they are named together, but addData may depend on what is already set on the parent, for instance its key. That would have to be checked in DataFlagTable, and nothing here needs it. So I keep two attribute steps around the child step, and a comment in loadObject says that the texts come before the children.

Saving needs less. The present sequence is icon, tooltip, key, label, then storage_id, target_id, type, and then the closing bracket of the opening tag. I keep that sequence even though it differs from the load sequence, since changing it would reorder the attributes in every saved file for no gain. Only the first argument of each saveAttrib call changes form, so the buffer receives the same content as before.

Take a flag element with key "k1", storage_id 12, target_id 34 and type "x", and no icon. Under the present code setKey gets "k1", the icon lookup is made with an empty fallback, any children are added, and then the ids become 12 and 34 and the type "x". Under the new code the same calls receive the same names and fallbacks in the same order, so the object is identical. Saving that object still asks for the attributes under the same seven names.

A test should pin that equivalence. It should load an element with all seven attributes set to distinct values and check each one, load a bare element to fix the empty and zero fallbacks, and save an entry while comparing the attribute text literally, including its order. Comparing against literal names matters: a test that only did a round trip would still pass if a constant's value were changed by accident, and that is the one mistake sharing the names cannot catch. The header comment should also mention where the names live, so the next attribute is put in the same place.

@@ -3,6 +3,7 @@
  * from XML. loadObject has no named child roles. It reads the text attributes, sends every child
  * element to XMLSupportMngr.loadXML, adds each non-null result as data, and then reads storage_id,
  * target_id, type and the comments. saveObject writes only the attributes and the comments.
+ * Both directions take the attribute names from the ATTR_ constants.
  */
 package obnonix.xml_support;
 
@@ -18,6 +19,16 @@
     static Logger logger = LoggerMngr.getLogger(XDataFlagTable.class);
 
     HashMap map = new HashMap();
+
+    // Attribute names of a flag element, shared by loading and saving. Existing files rely on
+    // these values.
+    private static final String ATTR_KEY = "key";
+    private static final String ATTR_ICON = "icon";
+    private static final String ATTR_TOOLTIP = "tooltip";
+    private static final String ATTR_LABEL = "label";
+    private static final String ATTR_STORAGE_ID = "storage_id";
+    private static final String ATTR_TARGET_ID = "target_id";
+    private static final String ATTR_TYPE = "type";
 
     @Override
     public Class getSupportedClass() {
@@ -42,12 +53,22 @@
     public void loadObject(org.w3c.dom.Element ele, Object in_obj) {
         DataFlagTable obj = (DataFlagTable) in_obj;
 
-        obj.setKey(loadAttribString("key", ele, ""));
-        obj.setIcon(loadAttribString("icon", ele, ""));
-        obj.setTooltip(loadAttribString("tooltip", ele, ""));
-        obj.setLabel(loadAttribString("label", ele, ""));
+        // Keep this order: the text attributes are set before any child is added.
+        loadTextAttributes(ele, obj);
+        loadChildData(ele, obj);
+        loadTargetAttributes(ele, obj);
 
-        // load child nodes
+        obj.setComments(loadComments(ele));
+    }
+
+    private void loadTextAttributes(org.w3c.dom.Element ele, DataFlagTable obj) {
+        obj.setKey(loadAttribString(ATTR_KEY, ele, ""));
+        obj.setIcon(loadAttribString(ATTR_ICON, ele, ""));
+        obj.setTooltip(loadAttribString(ATTR_TOOLTIP, ele, ""));
+        obj.setLabel(loadAttribString(ATTR_LABEL, ele, ""));
+    }
+
+    private void loadChildData(org.w3c.dom.Element ele, DataFlagTable obj) {
         org.w3c.dom.NodeList ln = ele.getChildNodes();
         for (int i = 0; i < ln.getLength(); i++) {
             if (!(ln.item(i) instanceof org.w3c.dom.Element))
@@ -61,27 +82,27 @@
             if (new_obj != null)
                 obj.addData(new_obj);
         }
+    }
 
-        obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
+    private void loadTargetAttributes(org.w3c.dom.Element ele, DataFlagTable obj) {
+        obj.setStorage_id(loadAttriblong(ATTR_STORAGE_ID, ele, 0));
         // target_id is read as a long like storage_id, with 0 as the given default; type is read
         // with an empty string as its default.
-        obj.setTarget_id(loadAttriblong("target_id", ele, 0));
-        obj.setType(loadAttribString("type", ele, ""));
-
-        obj.setComments(loadComments(ele));
+        obj.setTarget_id(loadAttriblong(ATTR_TARGET_ID, ele, 0));
+        obj.setType(loadAttribString(ATTR_TYPE, ele, ""));
     }
 
     public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
         DataFlagTable obj = (DataFlagTable) in_obj;
 
-        saveAttrib("icon", obj.getUserIcon(), buffer);
-        saveAttrib("tooltip", obj.getUserTooltip(), buffer);
-        saveAttrib("key", obj.getUserKey(), buffer);
-        saveAttrib("label", obj.getUserLabel(), buffer);
+        saveAttrib(ATTR_ICON, obj.getUserIcon(), buffer);
+        saveAttrib(ATTR_TOOLTIP, obj.getUserTooltip(), buffer);
+        saveAttrib(ATTR_KEY, obj.getUserKey(), buffer);
+        saveAttrib(ATTR_LABEL, obj.getUserLabel(), buffer);
 
-        saveAttrib("storage_id", obj.storage_id(), buffer);
-        saveAttrib("target_id", obj.target_id(), buffer);
-        saveAttrib("type", obj.type(), buffer);
+        saveAttrib(ATTR_STORAGE_ID, obj.storage_id(), buffer);
+        saveAttrib(ATTR_TARGET_ID, obj.target_id(), buffer);
+        saveAttrib(ATTR_TYPE, obj.type(), buffer);
         // Once the opening tag is closed, only the comments are written, and no child elements
         // follow.
         buffer.append(">");
